When the detail layout is missing a view, `GuidedDetailBinding.bind` reports only the first absent one. Someone fixing a layout with several missing views has to rebuild once per view. The seven lookups also sit in a seven-level nested pyramid, so adding or reordering a view means re-indenting the whole method.

`inflateWithParent` attaches the inflated root to the parent before binding. If binding then fails, a half-built view is left inside the parent.

Wanted:
- A flat lookup in which one failure names every missing view, in lookup order.
- The exact message used today when only one view is missing.
- Nothing attached to the parent when binding fails.

Today `bind` looks up seven children of the root with `ViewBindings.findChildViewById`, each inside the `if` of the one before it. Before each lookup it copies the ID into `missingId`, so when a lookup returns null the code falls out of every enclosing block. It reaches the tail, resolves `missingId` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. By construction this reports exactly one view: the first one missing in lookup order. Any later missing view is never even looked up.

That is the weakness I want to fix in the binding's own job. A layout variant that lacks, say, both the button and the tertiary text fails first with the button's name. After the button is restored it fails again with the text's name. The information needed to report both is cheap to gather, and the nesting is the only reason it is not gathered.

The nesting is also the awkward part for maintenance. Each new view adds a level of indentation and another closing brace to a tail of seven. The constructor call sits nine levels deep. The resource IDs live as local `var`s with descriptive names, which is the only thing that tells a reader which integer is which view.

I flatten the method. Every lookup runs unconditionally, in the same order as today: guideline, image, button, primary, secondary and tertiary text, then the app bar stub. A small private generic helper does one lookup and appends the ID to a list when the result is null. After the seventh lookup, a single check on that list either throws or builds the binding. The cast of the root to `ConstraintLayout` still happens only once every child has been found, so that comment stays true.

I considered keeping the early-exit shape and only flattening it with guard returns. That would fix the indentation but keep the one-at-a-time report. Collecting into a list costs at most six extra lookups on a path that is already failing. It also costs no extra lookups on the success path, because every lookup runs there anyway.

The message has to stay compatible. A second private helper builds the exception: it resolves each collected ID through `getResources().getResourceName` and joins the names with ", ". It then prepends the unchanged prefix "Missing required view with ID: " using `concat`, as the current code does.

When exactly one view is missing, the result is character for character the message thrown today. When several are missing, the names follow in lookup order after the same prefix. I leave the prefix in the singular so anything matching on its start keeps working. The exception type stays `NullPointerException`.

Two examples make the difference concrete. Take a root where only the view with ID 2131362154 (the image) is absent. Today `missingId` is 2131362154 when the image lookup fails, and the message is the prefix plus that ID's resource name. Under the new lines the list holds only 2131362154, so the message is identical.

Now take a root where 2131362404 (button) and 2131362501 (tertiary text) are both absent. Today the button lookup fails and the message names only 2131362404's resource. Under the new lines the list holds 2131362404 then 2131362501, and the message is the prefix, the button's resource name, ", ", then the tertiary text's resource name.

To let the two helpers and `bind` share the IDs without repeating magic numbers, I move the seven view IDs and the layout ID 2131558429 into private static final constants. The seven view IDs are named after the old local variables: `GUIDELINE_CENTER_ID`, `SUBJECT_DETAIL_IMAGE_ID`, `SUBJECT_DETAIL_BUTTON_ID`, `SUBJECT_DETAIL_TITLE_ID`, `SUBJECT_DETAIL_SUBTITLE_ID`, `TERTIARY_TEXT_ID` and `TOOLBAR_LAYOUT_ID`, and the layout ID becomes `LAYOUT_ID`. The values are unchanged. The comment noting that the stub's ID matches the app bar of the other binding moves to the constant, where it now belongs. The public fields, the constructor, `inflate` and `getRoot` keep their signatures. The activity that calls `GuidedDetailBinding.inflate(inflater)` and then uses `binding.button` and `binding.primaryText` keeps getting the same object.

The second fix is in `inflateWithParent`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. Its own comment admits that a missing view throws after the root has already been added to the parent. I reorder it to bind first, keep the binding in a local, attach only after binding succeeded, and return the binding. On success the observable result is the same: the root is in the parent and the returned binding wraps it.

On failure the parent is no longer touched. A null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`. It now happens after binding rather than before, and both paths throw the same exception type. I replace the now-false comment about throwing after attachment with one explaining the new order.

Edge cases:
- If every view is missing, the message lists all seven names in order.
- If the root is not a `ConstraintLayout` but every child exists, the cast still throws `ClassCastException`, as today.
- `getResourceName` can still throw for an ID that is not in the resources. That behaviour is unchanged; it is just reached once per missing ID instead of once.
- The helper returns the typed view through the same generic inference `findChildViewById` already uses, so no casts are added.
- The constructor comment that each view was null-checked in `bind` stays true, because the list check runs before the constructor.

The `@throws` Javadoc on `bind` needs updating to say that all missing views are named. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- A fully populated root binds and `getRoot` returns it.
- A root missing one view yields exactly today's message.
- A root missing two views yields both names, comma-separated, in lookup order.
- `inflateWithParent` with `attachToParent` true and a broken layout leaves the parent's child count unchanged.

@@ -15,6 +15,9 @@
 import com.solvovan.android.ui.view.AppBarLayoutStub;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a detail layout with a guideline, an image, a button, three text views
@@ -71,6 +74,46 @@
      */
     @NonNull
     public final AppBarLayoutStub toolbarStub;
+
+    /**
+     * The layout inflated by {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)}.
+     */
+    private static final int LAYOUT_ID = 2131558429;
+
+    /**
+     * The ID of the guideline.
+     */
+    private static final int GUIDELINE_CENTER_ID = 2131362101;
+
+    /**
+     * The ID of the image view.
+     */
+    private static final int SUBJECT_DETAIL_IMAGE_ID = 2131362154;
+
+    /**
+     * The ID of the button view.
+     */
+    private static final int SUBJECT_DETAIL_BUTTON_ID = 2131362404;
+
+    /**
+     * The ID of the primary text view.
+     */
+    private static final int SUBJECT_DETAIL_TITLE_ID = 2131362408;
+
+    /**
+     * The ID of the secondary text view.
+     */
+    private static final int SUBJECT_DETAIL_SUBTITLE_ID = 2131362456;
+
+    /**
+     * The ID of the tertiary text view.
+     */
+    private static final int TERTIARY_TEXT_ID = 2131362501;
+
+    /**
+     * The ID of the app bar stub. It is the same one MainScreenBinding uses for its app bar.
+     */
+    private static final int TOOLBAR_LAYOUT_ID = 2131362509;
 
     /**
      * Private constructor to enforce instantiation through {@link #bind(View)}.
@@ -110,81 +153,81 @@
      *
      * @param rootView the root view containing the layout
      * @return a fully bound {@link GuidedDetailBinding}
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view in lookup order
      */
     @NonNull
     public static GuidedDetailBinding bind(@NonNull View rootView) {
 
-        // Seven views are looked up in this order, ending with the app bar stub. missingId names
-        // the first one that is absent.
-        var guidelineCenterID = 2131362101;
-        var missingId = guidelineCenterID;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, guidelineCenterID);
-
-        if (guideline != null) {
-
-            var subjectDetailImageID = 2131362154;
-            missingId = subjectDetailImageID;
-            ImageView image = ViewBindings.findChildViewById(rootView, subjectDetailImageID);
-
-            if (image != null) {
-
-                var subjectDetailButtonID = 2131362404;
-                missingId = subjectDetailButtonID;
-                MaterialButton button = ViewBindings.findChildViewById(rootView, subjectDetailButtonID);
-
-                if (button != null) {
-
-                    var subjectDetailTitleID = 2131362408;
-                    missingId = subjectDetailTitleID;
-                    MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, subjectDetailTitleID);
-
-                    if (primaryText != null) {
-
-                        var subjectDetailSubtitleID = 2131362456;
-                        missingId = subjectDetailSubtitleID;
-                        MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, subjectDetailSubtitleID);
-
-                        if (secondaryText != null) {
-
-                            var tertiaryTextID = 2131362501;
-                            missingId = tertiaryTextID;
-                            MaterialTextView tertiaryText = ViewBindings.findChildViewById(rootView, tertiaryTextID);
-
-                            if (tertiaryText != null) {
-
-                                var toolbarLayoutID = 2131362509;
-                                missingId = toolbarLayoutID;
-                                // The stub's ID is the same one MainScreenBinding uses for its app
-                                // bar.
-                                AppBarLayoutStub toolbarStub = ViewBindings.findChildViewById(rootView, toolbarLayoutID);
-
-                                if (toolbarStub != null) {
-
-                                    // The root is cast to ConstraintLayout only after every child
-                                    // exists.
-                                    return new GuidedDetailBinding(
-                                            (ConstraintLayout) rootView,
-                                            guideline,
-                                            image,
-                                            button,
-                                            primaryText,
-                                            secondaryText,
-                                            tertiaryText,
-                                            toolbarStub
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven views are looked up in this order, ending with the app bar stub. missingIds
+        // collects every one that is absent, so a broken layout is reported in one go.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline guideline = findRequired(rootView, GUIDELINE_CENTER_ID, missingIds);
+        ImageView image = findRequired(rootView, SUBJECT_DETAIL_IMAGE_ID, missingIds);
+        MaterialButton button = findRequired(rootView, SUBJECT_DETAIL_BUTTON_ID, missingIds);
+        MaterialTextView primaryText = findRequired(rootView, SUBJECT_DETAIL_TITLE_ID, missingIds);
+        MaterialTextView secondaryText = findRequired(rootView, SUBJECT_DETAIL_SUBTITLE_ID, missingIds);
+        MaterialTextView tertiaryText = findRequired(rootView, TERTIARY_TEXT_ID, missingIds);
+        AppBarLayoutStub toolbarStub = findRequired(rootView, TOOLBAR_LAYOUT_ID, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Reached only on a failed lookup. The exception names that ID's resource.
-        var missingIdResource = rootView.getResources().getResourceName(missingId);
-        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResource);
-        throw new NullPointerException(exceptionMessage);
+        // The root is cast to ConstraintLayout only after every child exists.
+        return new GuidedDetailBinding(
+                (ConstraintLayout) rootView,
+                guideline,
+                image,
+                button,
+                primaryText,
+                secondaryText,
+                tertiaryText,
+                toolbarStub
+        );
+    }
+
+    /**
+     * Looks up one required child view and records its ID when it is absent.
+     *
+     * @param rootView   the root view containing the layout
+     * @param id         the ID of the child view
+     * @param missingIds the list that receives the ID if the view is missing
+     * @return the child view, or null if it is missing
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown when required views are missing.
+     *
+     * @param rootView   the root view containing the layout
+     * @param missingIds the IDs of the missing views, in lookup order
+     * @return an exception naming the resource of every missing view
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // With a single missing view the message is the prefix and that ID's resource name.
+        var resources = rootView.getResources();
+        var missingIdResources = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdResources.length() > 0) missingIdResources.append(", ");
+            missingIdResources.append(resources.getResourceName(missingId));
+        }
+        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResources.toString());
+        return new NullPointerException(exceptionMessage);
     }
 
     /**
@@ -215,12 +258,14 @@
     ) {
         // Inflation never attaches here. The parent is used only for layout params, and the root
         // is added by hand below if asked.
-        View root = inflater.inflate(2131558429, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        // Binding runs before attaching, so a missing view throws from bind without leaving the
+        // root inside parent.
+        GuidedDetailBinding binding = bind(root);
         // parent must not be null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        // A missing view throws from bind after the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
